The sort of a collection tab can only be changed by clicking its buttons. Code outside the GUI package cannot ask which direction is chosen or preset one, for example to open a tab already sorted by _id descending, without reaching into package-private fields. The panel should let callers read and set the sort order. The buttons should follow, and listeners should hear only of real changes.

Today `FilterPanel` keeps its state in the package-private field `sortOrder`. The only way that field changes from a public path is the private `select`, which runs when a toggle button fires. `getSort` turns the state into a Bson document. The enum value itself cannot be read, and nothing can be set from outside. `CollectionTab` lives in a different package, so the field is out of its reach. A tab that wants to start in a given order, or save and restore it, has no way to do so. The only workaround would be to fake button clicks, as the test does.

I want a public `getSortOrder` and `setSortOrder(SortOrder)`. The setter does what `select` does today: it assigns the field, calls `updateSortControls` and `updateState`, and notifies listeners. `select` then becomes a one-liner that delegates to it. That keeps one path for "the order changed" instead of two copies that could drift apart. I could instead expose `updateSortControls` and the field publicly, but then callers would have to remember the right sequence of calls. The setter keeps that sequence inside the panel. `ScanResetListener` still clears the toggle buttons directly but never writes `sortOrder`, so its call to `updateSortControls` selects the chosen direction again. I leave it alone because it is in the same package.

In the setter, listeners are notified only when the order actually differs. A caller that presets the order it already has, such as COLLECTION_SCAN on a fresh panel, should not make `CollectionTab` re-run its query through `docsView.setSort`. The controls and the reset button are still refreshed on every call, so the widgets always match the field. Does this change what button clicks do? A click always changes the order. Pressing the selected direction releases it, so the order goes to COLLECTION_SCAN. Pressing the other direction, or either direction from the scan state, picks that direction. So every click still notifies exactly once, as now. Passing null is left to the caller to avoid, just as `select` never passes it.

Here are two examples. On a new panel, `setSortOrder(SortOrder.DESCENDING)` selects the Descending toggle, clears Ascending and enables "Collection Scan". `getSort` then returns {_id: -1}, and each listener runs once. Calling `setSortOrder(SortOrder.DESCENDING)` again leaves everything as it is and runs no listener. Today the first of these is impossible without simulating a click. For a click, nothing visible changes: pressing Ascending from the scan state still yields {_id: 1} and one notification.

A test should pin down several things. It should check that the setter moves the toggles and the enabled state of `scanButton`. It should check that `getSort` follows the new order. It should check that a listener counter goes up once for a change and not at all for a repeated value. The existing click sequence in the tree-menu test should pass unchanged.

@@ -41,10 +41,7 @@
 
 	// A direction pressed again is released, which leaves the natural order
 	private void select(Button button, SortOrder order) {
-		sortOrder = button.getSelection() ? order : SortOrder.COLLECTION_SCAN;
-		updateSortControls();
-		updateState();
-		notifyChangeListeners();
+		setSortOrder(button.getSelection() ? order : SortOrder.COLLECTION_SCAN);
 	}
 
 	void updateSortControls() {
@@ -69,6 +66,27 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * The order currently chosen; COLLECTION_SCAN when no direction is selected.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses the order as if its button had been pressed. The controls always follow; listeners
+	 * only hear of it when the order really changes.
+	 */
+	public void setSortOrder(SortOrder order) {
+		boolean changed = order != sortOrder;
+		sortOrder = order;
+		updateSortControls();
+		updateState();
+		if (changed) {
+			notifyChangeListeners();
+		}
+	}
+
 	public Bson getSort() {
 		switch (sortOrder) {
 		case ASCENDING:
